The mode list inflates a brand-new row layout and repeats every view lookup each time a row is shown, even when the list hands back a row it has already built. Scrolling a long list of modes therefore keeps allocating views. The adapter should reuse the rows the list offers. A reused row must never carry over anything from the mode it showed before. That covers its checkbox visibility, its checked state and its change listener, so the checked flags that the delete screen reads stay correct. It also covers a slide-in animation that is still running.

Today getView ignores its convertView argument completely. Every call inflates R.layout.list_item_mode, looks up the title, subtitle, image and checkbox views by id, and sets the title font on both text views. The list then throws away whatever row it offered for reuse. For a handful of modes this is cheap. But the adapter is the only thing that draws this list, on both the edit screen and the delete screen, and a list with more modes than fit on screen pays the full cost on every scroll step.

The reason the code gets away with never reusing rows is that it never has to undo anything. A fresh inflation always starts from the layout's own checkbox state. Positions 0, 1 and 2 rely on that explicitly: the comment says they keep the layout's checkbox state and get no listener. Only rows with position > 2 in edit mode are made VISIBLE, restored from the mode's checked flag and given a listener. As soon as a row may be reused, each of those three things can leak from one position to another. So the real work here is the reset, not the reuse.

I use the usual holder approach. The first time a row is inflated, I keep the four child views in a small static holder stored as the row's tag, and I set the typeface once at that point. On reuse I read the holder back from the tag. The holder also records the checkbox's visibility and checked state exactly as the layout inflated them. That lets a reused row go back to "the layout's checkbox state" without my guessing whether the XML says GONE or INVISIBLE. The alternative the code might suggest is to hard-code View.GONE in an else branch, but that would quietly change what rows 0 to 2 look like if the layout actually uses INVISIBLE.

The listener is the dangerous part. The anonymous listener captures the final position it was built for. Suppose a row built for position 4 is reused for position 3. If I simply called setChecked(modes.get(3).checked) while the old listener was still attached, the old listener would fire. It would write the new value into modes.get(4).checked. DeleteModes walks adapter.modes and deletes every mode whose checked flag is true, so that stray write would change which modes get deleted. So every bind first calls setOnCheckedChangeListener(null), before any state is touched. Only then does the edit-mode branch restore the checkbox and attach a fresh listener for the current position. That keeps the existing promise in the comment that the initial set does not write back.

Take a concrete case. There are 6 modes in edit mode, so getCount returns 5. Say mode 3 has checked false and mode 4 has checked true. Under the present lines, getView(3, anyRow, parent) inflates a new row, shows the checkbox unchecked and attaches a listener for 3, and nothing is written. Under the new lines with the position-4 row passed in, the old listener is detached, and the checkbox becomes VISIBLE and unchecked. modes.get(4).checked stays true and modes.get(3).checked stays false. Now reuse that same row for position 1. The new lines detach the listener and, in the else branch, put the checkbox back to the recorded layout visibility and checked state. The row for 1 therefore looks exactly as a freshly inflated row would, and tapping where a checkbox used to be writes nothing.

Rows 0 to 2 in edit mode and every row in normal mode take that else branch. This is the case EditModes creates, since it passes false. So in normal mode a reused row never shows a checkbox, just as today, even if the row once showed one on the delete screen. In practice the two screens have separate ListViews, so that cannot happen across screens, but the reset does not depend on it.

The animation needs a look too. The condition createdTime + 1000 >= System.currentTimeMillis() stays as it is, and so does the duration of 500 + position * 40 ms. Row 0 still runs 500 ms and row 4 still runs 660 ms. What changes is that a reused row may still have an animation attached. Row 15, for example, runs 1100 ms, so it is still sliding after the one-second window closes. If that row scrolls off and is handed back for another position after the window, the new position should not keep sliding. In that branch I call clearAnimation on the row, so late rows show up settled, which is what a fresh inflation gives today.

I leave the inflate call itself alone, keeping the null root, so row layout parameters stay exactly as they are now. I also leave getItem returning null and getItemId returning 0. Neither EditModes nor DeleteModes goes through them; DeleteModes reads adapter.modes directly, and the public modes field and constructor are unchanged. getCount is untouched, so DeleteModes' loop over adapter.getCount() sees the same numbers as before. The header comment gets a sentence saying that rows are reused and fully reset. The comment about positions 0 to 2 is reworded, because they now receive the layout's state back rather than simply keeping it.

Text, subtitle and icon are set on every bind, as they must be, so a reused row always shows the current mode's name, description and iconId. I pull modes.get(position) into a local for those three setters. The listener still reads modes.get(position) itself, so it always writes into the list the adapter holds now.

A test should drive getView directly. In edit mode, build a row for position 4 and toggle its checkbox. Then pass that row back as convertView for position 3 and assert two things: modes.get(4).checked did not change, and the checkbox shows mode 3's flag. Pass the same row back for position 1 and assert the checkbox visibility and checked state match a freshly inflated row, and that clicking it leaves every checked flag unchanged. Finally, check that calling getView with a non-null convertView returns that same view instance, which is the point of the work.

@@ -2,7 +2,9 @@
  * Shows modes as rows with a name, a description and an icon, all in MainActivity's title font. In
  * edit mode the last mode is dropped, and rows from index 3 on get a checkbox that writes into
  * that mode's checked flag; the first three rows never get one. Rows built within one second of
- * construction slide in with a staggered delay.
+ * construction slide in with a staggered delay. Rows offered back by the list are reused; every
+ * reused row is fully reset, so no checkbox state, listener or animation carries over from the
+ * mode it showed before.
  */
 package com.game.booster.play.speed.games.faster.pro.youpal.controller.adapter;
 
@@ -60,22 +62,38 @@
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        View rowView = inflater.inflate(R.layout.list_item_mode,  null);
-        TextView titleTextView = (TextView) rowView.findViewById(R.id.title);
-        TextView subtitleTextView = (TextView) rowView.findViewById(R.id.subtitle);
-        ImageView imageView = (ImageView) rowView.findViewById(R.id.image);
+        View rowView = convertView;
+        ViewHolder holder;
+        if (rowView == null) {
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            rowView = inflater.inflate(R.layout.list_item_mode,  null);
+            holder = new ViewHolder();
+            holder.titleTextView = (TextView) rowView.findViewById(R.id.title);
+            holder.subtitleTextView = (TextView) rowView.findViewById(R.id.subtitle);
+            holder.imageView = (ImageView) rowView.findViewById(R.id.image);
+            holder.checkBox = (CheckBox) rowView.findViewById(R.id.checkBox);
+            // Remembered so that reused rows can be put back to the layout's own checkbox state.
+            holder.defaultCheckBoxVisibility = holder.checkBox.getVisibility();
+            holder.defaultCheckBoxChecked = holder.checkBox.isChecked();
 
-        titleTextView.setTypeface(MainActivity.titleFont);
-        subtitleTextView.setTypeface(MainActivity.titleFont);
+            holder.titleTextView.setTypeface(MainActivity.titleFont);
+            holder.subtitleTextView.setTypeface(MainActivity.titleFont);
+            rowView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
+        }
 
-        titleTextView.setText(modes.get(position).name);
-        subtitleTextView.setText(modes.get(position).description);
-        imageView.setImageDrawable(context.getResources().getDrawable(modes.get(position).iconId));
+        ModeInfo mode = modes.get(position);
+        holder.titleTextView.setText(mode.name);
+        holder.subtitleTextView.setText(mode.description);
+        holder.imageView.setImageDrawable(context.getResources().getDrawable(mode.iconId));
 
-	    final CheckBox checkBox = (CheckBox) rowView.findViewById(R.id.checkBox);
+	    final CheckBox checkBox = holder.checkBox;
+	    // Detached first, so restoring the state of a reused row never writes into the mode it
+	    // showed before.
+	    checkBox.setOnCheckedChangeListener(null);
 
-	    // Positions 0, 1 and 2 keep the layout's checkbox state and get no listener, so their
+	    // Positions 0, 1 and 2 get the layout's checkbox state and no listener, so their
 	    // checked flags cannot be changed from this list.
 	    if (position > 2 && editMode) {
 		    checkBox.setVisibility(View.VISIBLE);
@@ -86,6 +104,10 @@
 				    modes.get(position).checked = isChecked;
 			    }
 		    });
+	    } else {
+		    // A reused row may have shown a checkbox for a later mode; give it the layout's state back.
+		    checkBox.setVisibility(holder.defaultCheckBoxVisibility);
+		    checkBox.setChecked(holder.defaultCheckBoxChecked);
 	    }
 
 	    if(createdTime + 1000 >= System.currentTimeMillis()) {
@@ -95,7 +117,22 @@
 		    animation.setDuration(duration);
 		    animation.setInterpolator(new DecelerateInterpolator());
 		    rowView.startAnimation(animation);
+	    } else {
+		    // A reused row may still be sliding in for the position it showed before.
+		    rowView.clearAnimation();
 	    }
         return rowView;
     }
+
+    /**
+     * Child views of one row, kept as the row's tag so reused rows skip the lookups.
+     */
+    private static class ViewHolder {
+        TextView titleTextView;
+        TextView subtitleTextView;
+        ImageView imageView;
+        CheckBox checkBox;
+        int defaultCheckBoxVisibility;
+        boolean defaultCheckBoxChecked;
+    }
 }
